The main screen can only be pointed at a tab from outside through onNewIntent, and only by its index. Any date or page request is dropped, even though the fragments can already jump to a date, an almanac explanation, the shichen page or the yi-ji filter. A launching intent is ignored completely. An index outside the four tabs crashes the activity. Asking for the tab already on screen does nothing. Callers should be able to pass a date, a page type and the filter text along with "currentIndex", both at launch and later. The bottom bar must always match the tab shown.

Today the only way another screen can steer this activity is onNewIntent. It reads the "currentIndex" extra, defaulting to HOME, and checks the matching radio button by hand with a four-way if chain. Then, if the index differs from mOldIndex, it calls the no-argument switchTab. That overload always passes a null date and type "-1". So nothing a caller sends besides the index can reach a fragment.

The plumbing for more already exists further down. switchTab(date, type, any) passes its arguments to showFragment. For a fragment that is already added, showFragment turns the date into a Calendar and calls setDate, jumpAlmanacExplain, jumpShichenYJ or jumpYiJiFilter, depending on the type. For a fragment it has to create, it puts "title", "date" and "type" into the argument bundle before ft.add. Nothing in the activity ever calls the three-argument form with a real date, so this path is dead. The missing piece is getting the request out of an intent and into that call.

Three further gaps sit in the same path. First, initData only looks at savedInstanceState, so a first launch with "currentIndex" set still opens HOME. Second, onNewIntent returns early when the requested index equals mOldIndex, which is right for a bare tab request but would swallow a date aimed at the tab already on screen. Third, the index goes straight into mCurrentIndex without a range check. With an intent carrying 7, the old chain checks no button. switchTab hides the current fragment, sets mOldIndex to 7, and showFragment reads fragmentArray[7] on a four-slot array, which throws ArrayIndexOutOfBoundsException.

I want one reader for a tab request, used both at launch and in onNewIntent. It sets mCurrentIndex and keeps the date, type and text in three fields, mRequestDate, mRequestType and mRequestAny, until a switch uses them. The extra keys become public constants on the activity. Callers can then refer to them, and the date, type and title keys match the argument keys showFragment already writes, so a fragment sees the same names whichever way the request arrives. "currentIndex" keeps its literal value, so any caller that already sends it keeps working unchanged.

The reader clamps the index. Anything below 0 or at or above fragmentArray.length becomes HOME, the same fallback as a missing extra. The field comment says Constants.FragmentType values are 0 to 3, so the array length is the right bound. The date is read with getSerializableExtra and used only if it really is a Date. A missing or wrong-typed value clears the request, so the intent acts as a plain tab switch with type "-1", as today. When a date comes without a type, I default the type to Constants.TYPE_SWITCH_TAB, so an existing fragment gets setDate rather than silently ignoring the date. The filter text is read only when a date is present, because showFragment passes any only alongside a date.

At launch, initData calls the reader on getIntent() only when savedInstanceState is null. When the activity is recreated, the original intent is still attached. Reading it again would throw the user back to whatever tab the intent first named, instead of the restored one. initView then passes the request fields to the three-argument switchTab and clears them. On a restore those fields are still at their defaults, so the call is exactly the old plain switch.

The radio buttons are a separate problem at launch. The layout decides which one starts checked, probably home, and a launch into tab 2 would show the wrong one. The same four setChecked lines already appear in onNewIntent, in the create-user result and in switchUser, in two different orders. I replace all of them with one checkGuide(index) helper that sets each button to whether its tab equals the index. It does nothing for an index outside the four tabs. The end state matches every old block. The buttons are wired through @OnClick, not a checked-change listener, so setChecked never re-enters onClick, and the order of the calls does not matter. initView calls it too. After a restore the buttons probably restore their own checked state, which matches mCurrentIndex anyway, so the extra call is harmless.

Another way would be to keep onNewIntent as it is and have callers start the fragments' own screens directly. That would bypass the tab bar and leave the activity's idea of the current tab wrong, and showFragment's date dispatch exists precisely to avoid that. I could also carry the date as epoch milliseconds, but showFragment already stores a serializable Date under "date". Matching that keeps one representation.

In onNewIntent the early return becomes a condition: switch when the index differs from mOldIndex or a date was sent. If the tab is the same, hideFragment hides fragmentArray[mOldIndex] and showFragment shows that same fragment in one transaction. The create-user result already does this deliberately, so it is a known-safe sequence. Because the fragment is added, showFragment then runs the jump method for the type. After the switch, or when nothing happens, the request fields are cleared so a later plain switch cannot pick up a stale date.

Take an intent with "currentIndex" 2, a Date for 1 May and type Constants.TYPE_ALMANAC_EXPLAIN_PAGE, arriving while YuChengFragment already exists and HOME is shown. Under the present lines the yunchen button is checked and switchTab() runs, so the tab changes and the date is lost. Under the new lines the same button is checked and switchTab(date, type, null) runs. showFragment finds the fragment added and calls jumpAlmanacExplain with a Calendar set to 1 May. If that slot was still null, the new YuChengFragment is created with a bundle holding that date, that type and a null "title".

A second example: "currentIndex" 7 with no date. Today that ends in the out-of-bounds exception described above. With the change the index becomes HOME. If HOME is already shown and no date came, nothing runs. Otherwise the home button is checked and home is shown. A first launch with "currentIndex" 3 and no date now opens PERSONAL with its button checked, where it used to open HOME.

Some comments become false and need fixing. The hideFragment note says both indices are equal on the first call from initView. After a launch request they can differ, although nothing is hidden either way because every slot is still null. The onNewIntent, initData and initView comments have to describe the new reading of the intent. switchUser and the create-user result keep forcing HOME and filling the map exactly as before; only their button lines go through the helper. fromMyInfo still leads to switchUser, so the record-driven paths behave the same.

A test should check four things. A launch intent selects its tab and checks the right button. A restored instance ignores the launch intent. An out-of-range index lands on HOME without throwing. A date sent to the tab already shown reaches the fragment through the jump method for its type, while a bare repeat of the current index still does nothing. The existing fromMyInfo cases should keep passing unchanged.

@@ -83,6 +83,23 @@
     private long mExitTime;
     public Map<String, User> mSwitchUserMap = new HashMap<>();
 
+    /**
+     * Intent extras read at first launch and in onNewIntent. The date, type and title keys are the
+     * same keys showFragment uses for the arguments of a fragment created with a date.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The date request read from the last intent, kept until a switch uses it. With no date the
+     * type stays "-1" and the next switch is a plain tab switch.
+     */
+    private Date mRequestDate;
+    private String mRequestType = "-1";
+    private String mRequestAny;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -92,10 +109,13 @@
     public void initData(Bundle savedInstanceState) {
         // Restores both indices so the switchTab call in initView shows the tab that was visible
         // before recreation. fragmentArray starts empty again, which matches clearFragments having
-        // dropped the saved fragments.
+        // dropped the saved fragments. Only a first launch reads its intent, so recreation keeps
+        // the restored tab instead of going back to the one the intent first asked for.
         if (savedInstanceState != null) {
             mOldIndex = savedInstanceState.getInt("oldIndex");
             mCurrentIndex = savedInstanceState.getInt("currentIndex");
+        } else {
+            readTabRequest(getIntent());
         }
 
         SinaLoginUtil.initWbSdk(this, "YOUR_WEIBO_APP_KEY");
@@ -133,9 +153,12 @@
     @Override
     public void initView() {
 
-        // The base onCreate calls initView after initData, so any restored indices are already in
-        // place here.
-        switchTab();
+        // The base onCreate calls initView after initData, so any restored indices, or the tab and
+        // date a first launch asked for, are already in place here. The radio buttons are set by
+        // hand because the requested tab need not be the one the layout checks.
+        checkGuide(mCurrentIndex);
+        switchTab(mRequestDate, mRequestType, mRequestAny);
+        clearTabRequest();
     }
 
     /**
@@ -154,34 +177,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra falls back to HOME. The radio buttons are set by hand because this
-        // change did not come from a click. An index equal to the shown tab does nothing.
-        mCurrentIndex = intent.getIntExtra("currentIndex", Constants.FragmentType.HOME);
-        if (mOldIndex != mCurrentIndex) {
-            if (mCurrentIndex == Constants.FragmentType.HOME) {
-                mGuideHome.setChecked(true);
-                mGuideJY.setChecked(false);
-                mGuideYC.setChecked(false);
-                mGuideMy.setChecked(false);
-            } else if (mCurrentIndex == Constants.FragmentType.JIEYI) {
-                mGuideHome.setChecked(false);
-                mGuideJY.setChecked(true);
-                mGuideYC.setChecked(false);
-                mGuideMy.setChecked(false);
-            } else if (mCurrentIndex == Constants.FragmentType.YUNCHEN) {
-                mGuideHome.setChecked(false);
-                mGuideJY.setChecked(false);
-                mGuideYC.setChecked(true);
-                mGuideMy.setChecked(false);
-            } else if (mCurrentIndex == Constants.FragmentType.PERSONAL) {
-                mGuideHome.setChecked(false);
-                mGuideJY.setChecked(false);
-                mGuideYC.setChecked(false);
-                mGuideMy.setChecked(true);
-            }
-
-            switchTab();
-        }
+        // The radio buttons are set by hand because this change did not come from a click. An
+        // index equal to the shown tab does nothing unless a date came with it; then the shown
+        // fragment is hidden and shown again so showFragment can pass it the date.
+        readTabRequest(intent);
+        if (mOldIndex != mCurrentIndex || mRequestDate != null) {
+            checkGuide(mCurrentIndex);
+            switchTab(mRequestDate, mRequestType, mRequestAny);
+        }
+        clearTabRequest();
+    }
+
+    /**
+     * Copies a tab request from the intent into mCurrentIndex and the request fields. A missing
+     * index falls back to HOME, and so does one outside the four tabs, since fragmentArray has
+     * only those slots. A date that is missing or not a Date clears the request, so the intent
+     * acts as a plain tab switch. A date without a type is treated as TYPE_SWITCH_TAB.
+     */
+    private void readTabRequest(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, Constants.FragmentType.HOME);
+        if (index < 0 || index >= fragmentArray.length) {
+            index = Constants.FragmentType.HOME;
+        }
+        mCurrentIndex = index;
+
+        Object date = intent.getSerializableExtra(EXTRA_DATE);
+        if (date instanceof Date) {
+            mRequestDate = (Date) date;
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            mRequestType = type != null ? type : Constants.TYPE_SWITCH_TAB;
+            mRequestAny = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            clearTabRequest();
+        }
+    }
+
+    /**
+     * Drops a used request so a later plain switch does not pass a stale date.
+     */
+    private void clearTabRequest() {
+        mRequestDate = null;
+        mRequestType = "-1";
+        mRequestAny = null;
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the others, for tab changes that did
+     * not come from a click. An index outside the four tabs changes nothing.
+     */
+    private void checkGuide(int index) {
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        mGuideHome.setChecked(index == Constants.FragmentType.HOME);
+        mGuideJY.setChecked(index == Constants.FragmentType.JIEYI);
+        mGuideYC.setChecked(index == Constants.FragmentType.YUNCHEN);
+        mGuideMy.setChecked(index == Constants.FragmentType.PERSONAL);
     }
 
     @OnClick({R.id.guide_home, R.id.guide_jieyi, R.id.guide_yunchen, R.id.guide_my})
@@ -271,8 +322,8 @@
     }
 
     /**
-     * On the first call from initView both indices are equal and the slot is still null, so
-     * nothing is hidden.
+     * On the first call from initView no slot has been created yet, so nothing is hidden, even
+     * when a first launch asked for a tab other than HOME and the two indices differ.
      */
     private void hideFragment(FragmentTransaction ft) {
         //如果不为空，就先隐藏起来
@@ -402,10 +453,7 @@
                             // switchTab is called even if home is already shown, hiding and
                             // showing the same fragment.
                             mCurrentIndex = Constants.FragmentType.HOME;
-                            mGuideHome.setChecked(true);
-                            mGuideYC.setChecked(false);
-                            mGuideJY.setChecked(false);
-                            mGuideMy.setChecked(false);
+                            checkGuide(mCurrentIndex);
 
                             mSwitchUserMap.put(Constants.MAP_KEY_HOME, user);
                             mSwitchUserMap.put(Constants.MAP_KEY_JIEYI, user);
@@ -437,10 +485,7 @@
     @Override
     public void switchUser(String order_sn, String nickname, int gender, long time, int points) {
         mCurrentIndex = Constants.FragmentType.HOME;
-        mGuideHome.setChecked(true);
-        mGuideYC.setChecked(false);
-        mGuideJY.setChecked(false);
-        mGuideMy.setChecked(false);
+        checkGuide(mCurrentIndex);
         switchTab();
         if ((fragmentArray[mCurrentIndex] != null) && (fragmentArray[mCurrentIndex] instanceof HomeFragment)) {
             HomeFragment homeFragment = (HomeFragment) fragmentArray[mCurrentIndex];
